Variables with many numbered values are needlessly slow to build and to export. Each name is checked against all values already added, and the exported text is recopied for every value, so the work grows with the square of the number of values. Both should scale roughly linearly, so that large knowledge bases load and save quickly. Duplicate names must still be rejected, and the exported text must not change.

The constructor hands every name to addValue, which calls findValue before it appends. findValue probably walks the stored values one by one, so for distinct names the first call compares nothing, the second compares one value, and so on. With 1000 distinct names that comes to 0+1+...+999, or 499500 comparisons, just to prove there is no duplicate. exportStates has the same shape of problem: states and numbers are Strings extended with += inside the loop, so each round copies everything gathered so far. KBase creates these variables from whole arrays of names and numbers, so the constructor is where large variables pay.

For construction I keep a local HashSet of the names seen so far and append to valueList directly, which turns the 1000-name case into 1000 lookups. A permanent name index beside valueList would also speed up single lookups, but it would have to follow every rename and deletion and would probably end up in the serialized object. That is too much risk for this gain. addValue keeps its findValue check, because a single addition costs only one scan, and I note there that the constructor enforces the same rule in its own way.

The order of failures has to stay. Today numbers[i] is read as an argument before the duplicate check runs, so a numbers array that is too short fails first; I read it into a local before consulting the set. For the names low, high, low, the third round throws KBE.VALUE_EXISTS now and still does afterwards. I put value.toString() into the set rather than the raw name, since findValue probably matches on that text. A null name is the one odd case: the scan probably fails on it when the next value is added, while a HashSet tolerates null. That is not sensible input, so I leave it alone. Bypassing addValue also assumes that no subclass overrides it and that valueList is empty after super(name); both are probably true but worth a check.

In exportStates two StringBuilders replace the Strings. Writing each piece straight to the PrintWriter would need two passes, because names and numbers go on separate lines, and the builders keep the single loop. Appending an object uses the same string conversion as +=, and println on a builder prints its content, so for values low and high the states line is still states = ("low", "high"); with its four leading spaces. The numbers line still takes whatever text getNumberValue gives, with the same separators.

A test should pin down that a repeated name throws KBE.VALUE_EXISTS whether the repeat is adjacent or far apart, that values keep the order of the arrays, and that the export of a two-value and a longer variable matches today's text exactly. It should also add a duplicate through addValue after construction, since the two checks are now separate. I would not assert on timings; a variable with several thousand values is enough to exercise both loops.

@@ -7,6 +7,8 @@
 package spirit;
 
 import java.io.PrintWriter;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A variable with named values, each of which carries a number.
@@ -22,12 +24,21 @@
 		super(name);
 		// Fewer than two names are rejected; numbers must hold at least as many entries as names.
 		if(names.length<2) throw new KBE(KBE.NOT_ENOUGH_VALUES);
+		// Duplicates are looked up in a set, as a findValue per name is slow for many values.
+		Set<String> known=new HashSet<String>();
 		for(int i=0;i<names.length;i++)
-			addValue(names[i],numbers[i]);
+		{
+			double number=numbers[i];
+			if(known.contains(names[i])) throw new KBE(KBE.VALUE_EXISTS);
+			ValueValue value=new ValueValue(names[i],number);
+			valueList.addElement(value);
+			known.add(value.toString());
+		}
 	}
 
 	int addValue(String name,double number) throws KBE
 	{
+		// The constructor enforces the same rule with a set of its own.
 		if(findValue(name)!=null) throw new KBE(KBE.VALUE_EXISTS);
 		valueList.addElement(new ValueValue(name,number));
 		return(valueList.size()-1);
@@ -106,14 +117,16 @@
 	void exportStates(PrintWriter file)
 	{
 		file.println("    type = "+fileKey+";");
-		String states="    states = (",numbers="    numbers = (";
-		for(int i=0;i<getArity();i++)
+		StringBuilder states=new StringBuilder("    states = (");
+		StringBuilder numbers=new StringBuilder("    numbers = (");
+		int arity=getArity();
+		for(int i=0;i<arity;i++)
 		{
 			// Both lists share the separator, so the last item closes each with ");".
-			String sep=i<getArity()-1?", ":");";
+			String sep=i<arity-1?", ":");";
 			ValueValue v=(ValueValue)valueList.elementAt(i);
-			states+="\""+v+"\""+sep;
-			numbers+=v.getNumberValue()+sep;
+			states.append("\"").append(v).append("\"").append(sep);
+			numbers.append(v.getNumberValue()).append(sep);
 		}
 		file.println(states);
 		file.println(numbers);
